On the image details screen, every button asks for storage permission first, even favourite, edit and the two arrows, which never touch storage. When the permission is missing, the tap is simply dropped after the request, so after granting it the user has to find and press the button again. Only the buttons that save or share the photo should ask for storage. For those, the tapped action should carry on by itself once the permission is granted, and on the same image even if the screen rotates meanwhile. Rotation should also no longer jump back to the image the screen was opened with.

Today the click listener starts every tap with the same gate. If `hasStoragePermissions()` is false it calls `requestStoragePermission(RequestCodes.STORAGE_PERMISSION)` and returns. It does this before it even looks at which button was pressed. The comment above that gate states it openly: favourite and the arrows need the permission too, and the user must tap again after granting. So on a fresh install, the first tap on the heart or on an arrow opens a storage dialog for an action that only writes to the favourites database or changes `imagePosition`. The first tap on download or share does nothing visible once the dialog closes.

The two halves of the problem have different causes. The first is that the gate is not tied to the action. The second is that nothing remembers what the user asked for, so there is nothing to resume when the permission result arrives. The activity does not override the permission callback at all. Any handling of it is probably left to the base activity, which cannot know which button was tapped here.

I want to split the listener into two parts. One decides whether the tapped action needs storage. The other carries the action out. The actions that need storage are the ones that end in `shareImage` or `confirmDelete`: `img_download`, `img_set_image_as`, `img_share`, `img_share_what_app` and `img_share_instagram`. Download and delete write or remove the file in the pictures directory, and the share targets all read the saved file. Edit only returns the sized URL through `finishWithResult`, favourite goes through `favouriteManager`, and the arrows only move the position. None of those touch shared storage. A small switch in `needsStoragePermission(int)` names the five storage ids and returns false for everything else.

The action itself moves out of the anonymous listener into an activity method, `performAction(int viewId)`. This holds the `currentImage` null check and the existing switch unchanged apart from switching on `viewId` instead of `view.getId()`. `finishWithResult` has to move with it. It is a private method of the anonymous class today, and the edit case calls it from the lambda handed to `processDirectAd`, so it must be reachable from the activity method.

The code suggests a shorter route: after a grant, look the view up with `findViewById(pendingId)` and feed it back through `clickListener.onClick`. I prefer not to. That path would run the permission gate a second time. If the permission were still missing at that moment, for example because only part of the storage group was granted, the listener would request again and could keep the user in a loop of dialogs. With a separate method, the resumed call happens only after `hasStoragePermissions()` has been checked, and it can never trigger another request. It also keeps "which action" apart from "is it allowed now", which makes the listener easy to read.

To remember the tap I add `pendingActionId`, which starts at `View.NO_ID`. When a storage action is tapped without permission, the listener stores the view id there and makes the same request as before, with the same request code. The new `onRequestPermissionsResult` override first calls `super`, so whatever the base activity does with the result, such as showing its own messages, still happens. It ignores other request codes. For `RequestCodes.STORAGE_PERMISSION` it takes the pending id, resets the field to `View.NO_ID` whatever the outcome, and runs `performAction` only if an id was pending and `hasStoragePermissions()` now holds. Clearing on denial matters. Otherwise a stale download could fire much later, when some unrelated request is granted. I check `hasStoragePermissions()` rather than read `grantResults` myself because that is the test the listener already uses. The two can then never disagree about what counts as granted.

Rotation is the case that makes the remembered action fragile. The permission dialog sits on top of the activity, and a configuration change while it is open recreates the activity. The result then goes to the new instance. Without saved state, that instance would have `pendingActionId` back at `View.NO_ID`. It would also have `imagePosition` read again from the intent extra, because onCreate reads `image_position` from `getIntent()` on every creation. So I save both in `onSaveInstanceState` and restore them right after the intent's `image_position` is read, which lets the saved value win. The view ids stay the same across a recreation within the same build, so storing the raw id is safe. I declare `onSaveInstanceState` as public. Widening the access is allowed whether the base activity keeps it protected or has already made it public, so this compiles either way.

A worked example of navigation and rotation. The list screen opens this activity with `image_position` 3. The user taps the left arrow twice. That arrow increments, so `imagePosition` becomes 5 and `ideasList.get(5)` is shown. Today, rotating recreates the activity, `imagePosition` becomes 3 again from the extra, and image 3 reappears. With the saved state, the restored value 5 replaces the 3 just read, and `showCurrentImage` shows image 5 again. For an activity opened from a notification, `currentImage` comes from `image_data` and `showCurrentImage` never replaces it, so restoring the position changes nothing there.

A worked example of the permission flow. Without storage permission, a tap on `img_download` for an unsaved photo today requests the permission and returns. After the grant, nothing happens until a second tap calls `shareImage(currentImage, 0)`. With the new lines, `pendingActionId` becomes the id of `img_download` and the request is made. On grant the callback calls `performAction` with that id. `isPhotoSaved` is false, so it goes straight into `shareImage(currentImage, 0)` and the download with its success toast. A tap on `img_favourite` without permission today only raises the dialog. Now it toggles `is_favourite` and the database record at once, and no dialog appears.

Other edge cases. If `currentImage` is null when the grant arrives, `performAction` returns early just as the listener did before. An id that needs no storage can never be pending, because only storage actions set the field. The network check inside `shareImage` still applies to a resumed share. Then, as before, a missing connection shows the settings dialog instead of sharing. The WhatsApp and Instagram cases still check that the app is installed when the action actually runs, not when it was tapped.

What stays the same: the request code, the order of the checks inside each case, every toast, and the results passed back with `setResult`. The only behaviours a user notices are that favourite, edit and the arrows no longer ask for storage, that a storage action resumes after a grant, and that the shown image survives rotation.

Comments need care. The comment above the gate, which says every button needs the permission and that the user must tap again, becomes false and is rewritten. The comments inside the switch still describe the actions correctly and move along with them. `finishWithResult` keeps its comment.

A test should pin down several things. A favourite tap without permission toggles the record and makes no request. A download tap without permission makes exactly one request and then exactly one download after a grant. A denial leaves `pendingActionId` cleared, so a later grant for the same request code does nothing. A recreation between the request and the result still runs the action on the image at the saved position. A test that feeds a foreign request code to the callback should see the pending action left alone.

@@ -75,6 +75,11 @@
     boolean isFromNotification = false;
     private ArrayList<ImageData> ideasList = new ArrayList<>();
 
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    // The button whose action waits for the storage permission, or View.NO_ID when none does.
+    private int pendingActionId = View.NO_ID;
+
     /* Saves the downloaded bitmap and then continues with the queued share action */
     @SuppressLint("StaticFieldLeak")
     private class ImageSaveTask extends AsyncTask {
@@ -162,111 +167,133 @@
         @Override
         public void onClick(View view) {
 
-            // Every button needs storage permission, including favourite and the arrows. When it
-            // is missing, the request is made and this tap is dropped, so the user must tap again
-            // after granting.
-            boolean storagePermissionMissing = false;
-            if (!hasStoragePermissions()) {
+            // Only the actions that save, delete or share the photo need storage permission. When
+            // it is missing, the tapped action is remembered and carried out once the permission
+            // is granted, so the user does not have to tap again.
+            int viewId = view.getId();
+            if (needsStoragePermission(viewId) && !hasStoragePermissions()) {
+                pendingActionId = viewId;
                 requestStoragePermission(RequestCodes.STORAGE_PERMISSION);
-                storagePermissionMissing = true;
-            }
-
-            if (storagePermissionMissing) {
                 return;
             }
 
-            if (currentImage == null) {
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.img_edit_image:
-                    try {
-                        // finishWithResult runs as the callback handed to processDirectAd.
-                        processDirectAd(() -> finishWithResult());
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                    break;
-
-                // The right arrow steps back to a lower index and stops at 0. The left arrow steps
-                // forward and stops at the last index of ideasList.
-                case R.id.img_right_arrow:
-                    if (imagePosition > 0) {
-                        imagePosition--;
-                        showCurrentImage();
-                    }
-                    break;
-                case R.id.img_left_arrow:
-                    if (ideasList.size() != 0 && imagePosition < ideasList.size() - 1) {
-                        imagePosition++;
-                        showCurrentImage();
-                    }
-                    break;
-                case R.id.img_download:
-                    // The download button doubles as delete. A photo that is already saved is
-                    // offered for deletion, which matches the icon chosen in updateDownloadIcon.
-                    if (AppUtils.isPhotoSaved(getActivityRef(), currentImage)) {
-                        confirmDelete(currentImage);
-                    } else {
-                        // Share type 0 means save only, and onImageDownloaded shows a success
-                        // toast for it.
-                        shareImage(currentImage, 0);
-                    }
-                    break;
-                case R.id.img_favourite:
-                    // The favourite flag on the image and the database record are changed
-                    // together. The icon is set here directly rather than through
-                    // updateFavouriteIcon.
-                    if (favouriteManager.isImageFavouriteExists(currentImage)) {
-                        currentImage.is_favourite = false;
-                        favouriteManager.removeImageFavourite(currentImage);
-                        favouriteButton.setImageResource(R.drawable.ico_ideas_favourites_header);
-                    } else {
-                        currentImage.is_favourite = true;
-                        favouriteManager.saveImageFavourite(currentImage);
-                        favouriteButton.setImageResource(R.drawable.ico_ideas_favourites_active_header);
-                    }
-                    break;
-                case R.id.img_set_image_as:
-                    logCustomEvent("share_action", "button_click", "set_as_wallpaper");
-                    shareImage(currentImage, 1);
-                    break;
-                case R.id.img_share:
-                    logCustomEvent("share_action", "button_click", "default_share");
-                    shareImage(currentImage, 2);
-                    break;
-                case R.id.img_share_what_app:
-                    logCustomEvent("share_action", "button_click", "whatsapp_share");
-                    // The target package must be installed. Otherwise a toast asks to install it
-                    // and nothing is shared.
-                    if (AppUtils.isAppInstalled(getActivityRef(), "com.whatsapp")) {
-                        shareImage(currentImage, 3);
-                    } else {
-                        permissionHelper.showToast(getActivityRef(), getString(R.string.msg_install_application_first));
-                    }
-                    break;
-                case R.id.img_share_instagram:
-                    logCustomEvent("share_action", "button_click", "instagram_share");
-                    if (AppUtils.isAppInstalled(getActivityRef(), "com.instagram.android")) {
-                        shareImage(currentImage, 4);
-                    } else {
-                        permissionHelper.showToast(getActivityRef(), getString(R.string.msg_install_application_first));
-                    }
-                    break;
-            }
-        }
-
-        // Returns the sized image URL as both image_path and crop_path with RESULT_OK, then
-        // closes.
-        private void finishWithResult() {
-            String imagePath = ApiConfig.buildImageUrlBySize(currentImage);
-            Intent data = new Intent();
-            data.putExtra("image_path", imagePath);
-            data.putExtra("crop_path", imagePath);
-            setResult(RESULT_OK, data);
-            finish();
+            performAction(viewId);
         }
     };
+
+    /**
+     * Favourite, edit and the arrows never touch shared storage, so only the download and share
+     * buttons ask for the permission.
+     */
+    private boolean needsStoragePermission(int viewId) {
+        switch (viewId) {
+            case R.id.img_download:
+            case R.id.img_set_image_as:
+            case R.id.img_share:
+            case R.id.img_share_what_app:
+            case R.id.img_share_instagram:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the action of the given button. Callers check the storage permission first for
+     * the actions that need it.
+     */
+    private void performAction(int viewId) {
+        if (currentImage == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.img_edit_image:
+                try {
+                    // finishWithResult runs as the callback handed to processDirectAd.
+                    processDirectAd(() -> finishWithResult());
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                break;
+
+            // The right arrow steps back to a lower index and stops at 0. The left arrow steps
+            // forward and stops at the last index of ideasList.
+            case R.id.img_right_arrow:
+                if (imagePosition > 0) {
+                    imagePosition--;
+                    showCurrentImage();
+                }
+                break;
+            case R.id.img_left_arrow:
+                if (ideasList.size() != 0 && imagePosition < ideasList.size() - 1) {
+                    imagePosition++;
+                    showCurrentImage();
+                }
+                break;
+            case R.id.img_download:
+                // The download button doubles as delete. A photo that is already saved is
+                // offered for deletion, which matches the icon chosen in updateDownloadIcon.
+                if (AppUtils.isPhotoSaved(getActivityRef(), currentImage)) {
+                    confirmDelete(currentImage);
+                } else {
+                    // Share type 0 means save only, and onImageDownloaded shows a success
+                    // toast for it.
+                    shareImage(currentImage, 0);
+                }
+                break;
+            case R.id.img_favourite:
+                // The favourite flag on the image and the database record are changed
+                // together. The icon is set here directly rather than through
+                // updateFavouriteIcon.
+                if (favouriteManager.isImageFavouriteExists(currentImage)) {
+                    currentImage.is_favourite = false;
+                    favouriteManager.removeImageFavourite(currentImage);
+                    favouriteButton.setImageResource(R.drawable.ico_ideas_favourites_header);
+                } else {
+                    currentImage.is_favourite = true;
+                    favouriteManager.saveImageFavourite(currentImage);
+                    favouriteButton.setImageResource(R.drawable.ico_ideas_favourites_active_header);
+                }
+                break;
+            case R.id.img_set_image_as:
+                logCustomEvent("share_action", "button_click", "set_as_wallpaper");
+                shareImage(currentImage, 1);
+                break;
+            case R.id.img_share:
+                logCustomEvent("share_action", "button_click", "default_share");
+                shareImage(currentImage, 2);
+                break;
+            case R.id.img_share_what_app:
+                logCustomEvent("share_action", "button_click", "whatsapp_share");
+                // The target package must be installed. Otherwise a toast asks to install it
+                // and nothing is shared.
+                if (AppUtils.isAppInstalled(getActivityRef(), "com.whatsapp")) {
+                    shareImage(currentImage, 3);
+                } else {
+                    permissionHelper.showToast(getActivityRef(), getString(R.string.msg_install_application_first));
+                }
+                break;
+            case R.id.img_share_instagram:
+                logCustomEvent("share_action", "button_click", "instagram_share");
+                if (AppUtils.isAppInstalled(getActivityRef(), "com.instagram.android")) {
+                    shareImage(currentImage, 4);
+                } else {
+                    permissionHelper.showToast(getActivityRef(), getString(R.string.msg_install_application_first));
+                }
+                break;
+        }
+    }
+
+    // Returns the sized image URL as both image_path and crop_path with RESULT_OK, then
+    // closes.
+    private void finishWithResult() {
+        String imagePath = ApiConfig.buildImageUrlBySize(currentImage);
+        Intent data = new Intent();
+        data.putExtra("image_path", imagePath);
+        data.putExtra("crop_path", imagePath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +318,13 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_position")) {
             imagePosition = getIntent().getExtras().getInt("image_position", 0);
             Logger.debug(logTag, "image_position::" + imagePosition);
+        }
+
+        // After a configuration change, the shown position and any action waiting for the storage
+        // permission are restored, so that action still applies to the same image.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
         }
 
         // Only the presence of notify_open matters; its value is just logged.
@@ -387,6 +421,13 @@
         loadInterstitialAd();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
     private void setupNotifications() {
         // [START handle_data_extras]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -997,6 +1038,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCodes.STORAGE_PERMISSION) {
+            return;
+        }
+        // The remembered action is cleared whatever the outcome, so a denial does not leave it to
+        // run on some later grant. It runs only when the permission is really held now, and it
+        // never asks again.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && hasStoragePermissions()) {
+            performAction(actionId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Cancels any pending display into the photo view before the activity is destroyed.
